The settings service carries more ceremony than it needs. Three screen-opening methods each build and start their own explicit intent. The "intent_bundle" key is a bare literal inside one method. The feedback check uses a full SingleObserver whose only job in onSubscribe is to copy the Disposable into a field that is declared halfway down the class. onRelease also guards against a state that disposal already tolerates.

Please make the class shorter and easier to follow. Nothing callers see may change: the same screens, the same extra, the same event on success, silence on error, and the same cancellation on release.

Today three methods open a screen from the caller's activity with an intent they build themselves. The single-argument startSettingActivity and startAboutUSActivity each consist of one line of the form activity.startActivity(new Intent(activity, X.class)). The only difference between them is the target class. The two-argument startSettingActivity builds the same SettingActivity intent, puts a boolean extra under the literal "intent_bundle", and starts it. A comment above that line explains the key.

The feedback check subscribes with an anonymous SingleObserver<Boolean>. Its onSubscribe just assigns the incoming Disposable to feedbackDisposable. onSuccess posts a FeedbackHasNewEvent carrying the Boolean. onError is intentionally empty. The field sits between startAboutUSActivity and checkFeedbackHasNewState, rather than at the top of the class. onRelease disposes it only when it is non-null and not yet disposed.

None of this is wrong, but each part is more work to read than it should be. The observer exists mainly to capture the subscription. RxJava already provides a shape for that: subscribeWith returns the observer it was given. A DisposableSingleObserver is itself the Disposable, so the result can be assigned straight to feedbackDisposable, and onSubscribe disappears. The chain also reads better split across lines, one operator per line, than as one long line.

I considered the lambda form of subscribe with two consumers. It would be shorter still, but nothing in these lines shows that the module compiles with lambdas. Anonymous classes are the style the file already uses. subscribeWith keeps that style and still returns the disposable, so I prefer it. The @NonNull annotations on onSuccess and onError remain, which keeps the androidx NonNull import in use. The only import change is swapping io.reactivex.SingleObserver for io.reactivex.observers.DisposableSingleObserver, which comes from the same RxJava 2 library.

The timing of the assignment barely moves. Before, onSubscribe runs during the subscribe call on the calling thread, since subscribeOn only moves the upstream work. After, the assignment happens when subscribeWith returns, on the same thread. The work runs on SchedulerProvider.background() and results are delivered through AndroidSchedulers.mainThread(). Because of that, when the check is started from the main thread, onSuccess cannot fire before the assignment in either version. The stored object changes from the chain's upstream disposable to the observer, and disposing the observer cancels the upstream. So onRelease still cancels the most recent check. The comment on the field stays accurate: each call still overwrites it, and only the latest check can be cancelled.

With the stored value now always a DisposableSingleObserver, the isDisposed guard in onRelease adds nothing. Its dispose is idempotent: a second call, or a call after the single has already succeeded, does nothing. The condition shrinks to a null check, which still covers release before any check has started. I am rewording the comment on that branch so it no longer claims the call is skipped for an already disposed subscription.

For the screens, I want one private helper that takes the caller's activity and a page class, and starts an explicit intent for it. The single-argument startSettingActivity and startAboutUSActivity both become one call to it. I am deliberately not routing the two-argument overload through the one-argument one, or the reverse. Opening without the extra and opening with "intent_bundle" set to false are different intents. SettingActivity probably reads the extra with a default, but that still has to be checked, so I keep both shapes. The two-argument overload keeps building its own Intent. It differs only in putting the extra.

The extra key becomes a private constant holding exactly "intent_bundle". The comment that explains it moves onto the constant, so the key and its purpose sit in one place. The string value must not change, because SettingActivity reads it. That is a contract with another class, not something to tidy. I am moving the constant and the feedbackDisposable field, with its existing Javadoc, to the top of the class so the state is declared before the methods that use it.

Two examples show the behaviour is unchanged. First, a caller invokes startSettingActivity(activity, true). Before, an Intent for SettingActivity carries the extra "intent_bundle" = true and is started. After, the same Intent with the same extra is built from the constant and started. Second, checkFeedbackHasNewState runs and checkHasNewFeedback emits false. Before, onSuccess posts FeedbackHasNewEvent(false) on the main thread. After, the DisposableSingleObserver's onSuccess posts the identical event on the same thread. If the single fails instead, neither version posts anything.

For onRelease, take three cases. When it runs before any check, the field is null in both versions and nothing happens. When it runs twice after a check, the old code skips the second call because isDisposed is true. The new code calls dispose a second time, which has no effect. When it runs while a check is in flight, both versions cancel it, and no event is posted.

The public signatures of IModuleSettingService stay as they are: both startSettingActivity overloads, startFeedback, startAboutUSActivity, checkFeedbackHasNewState, onRelease, getCommunityLanguage and getTag. So the routed service keeps compiling against its interface. startFeedback and the two language lookups are untouched. The class comment at the top still describes the behaviour correctly.

A test should pin down the observable contract rather than the structure. It should check the component and the "intent_bundle" extra on the intents started by each screen method. It should check that the one-argument setting intent has no extra at all. Using trampoline schedulers, it should check that a successful check posts exactly one FeedbackHasNewEvent with the emitted value and that an error posts none. Finally, calling onRelease before any check, twice in a row, and during a pending check should never throw, and a released check should never post.

@@ -26,7 +26,7 @@
 
 import language.LanguageManager;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import routing.RouteService;
 import routing.RouterBranch;
@@ -38,16 +38,24 @@
 @RouteService(branch = @RouterBranch(name = "com.dordeno.dorritro.setting.RouterMapSetting"), leafType = LeafType.SERVICE)
 public class ModuleSettingServiceImpl implements IModuleSettingService {
 
+    /** The isBundle flag travels under this boolean extra for SettingActivity to read. */
+    private static final String EXTRA_INTENT_BUNDLE = "intent_bundle";
+
+    /**
+     * Holds only the latest check's Disposable. Each call to checkFeedbackHasNewState overwrites
+     * it, so onRelease can cancel only the most recent check.
+     */
+    private Disposable feedbackDisposable;
+
     @Override
     public void startSettingActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SettingActivity.class));
+        openPage(activity, SettingActivity.class);
     }
 
     @Override
     public void startSettingActivity(Activity activity, boolean isBundle) {
         Intent intent = new Intent(activity, SettingActivity.class);
-        // The flag travels as the "intent_bundle" boolean extra for SettingActivity to read.
-        intent.putExtra("intent_bundle", isBundle);
+        intent.putExtra(EXTRA_INTENT_BUNDLE, isBundle);
         activity.startActivity(intent);
     }
 
@@ -58,41 +66,33 @@
 
     @Override
     public void startAboutUSActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutUsActivity.class));
+        openPage(activity, AboutUsActivity.class);
     }
-
-    /**
-     * Holds only the latest check's Disposable. Each call to checkFeedbackHasNewState overwrites
-     * it, so onRelease can cancel only the most recent check.
-     */
-    private Disposable feedbackDisposable;
 
     @Override
     public void checkFeedbackHasNewState() {
-        FeedbackManager.Companion.checkHasNewFeedback().subscribeOn(SchedulerProvider.background()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                feedbackDisposable = d;
-            }
+        feedbackDisposable = FeedbackManager.Companion.checkHasNewFeedback()
+                .subscribeOn(SchedulerProvider.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(@NonNull Boolean aBoolean) {
+                        // Runs on the main thread because of observeOn.
+                        EventBusHelper.getDefault().post(new FeedbackHasNewEvent(aBoolean));
+                    }
 
-            @Override
-            public void onSuccess(@NonNull Boolean aBoolean) {
-                // Runs on the main thread because of observeOn.
-                EventBusHelper.getDefault().post(new FeedbackHasNewEvent(aBoolean));
-            }
+                    // Errors post nothing, so listeners receive no FeedbackHasNewEvent for a failed check.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
 
-            // Errors post nothing, so listeners receive no FeedbackHasNewEvent for a failed check.
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-        });
+                    }
+                });
     }
 
     @Override
     public void onRelease() {
-        // Skipped when no check has started yet or the stored subscription is already disposed.
-        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+        // Skipped when no check has started yet; disposing an already disposed check is a no-op.
+        if (feedbackDisposable != null) {
             feedbackDisposable.dispose();
         }
     }
@@ -108,4 +108,9 @@
         // Same lookup as getAppLangTag in LanguageServiceImpl.
         return LanguageManager.getSavedLanguageTag(context);
     }
+
+    /** Opens the given page with an explicit intent from the caller's activity. */
+    private static void openPage(Activity activity, Class<?> page) {
+        activity.startActivity(new Intent(activity, page));
+    }
 }
